Saving a restaurant table can silently lose the data being saved. If another thread inserts a row with the same uid while a save is in progress, the save returns normally but writes nothing, and the row keeps the other writer's number, name and order. A caller has no way to notice. A save should always store the values it was given, whether or not the uid already exists when it starts and whatever other writers do meanwhile. Plain inserts must still leave an existing row alone, and the stored columns must stay as they are.

The weakness is in how `save` decides what to do. It runs `query` for the uid without holding the lock, then hands over to `insert` or `update` depending on the result. Each of those takes the lock and repeats the check. The comment in `save` presents this as safe because concurrent saves of a new uid produce one row. That is true of the row count, but it says nothing about whose values end up in the row.

The trouble is that `insert` is meant to be a no-op when the uid exists. That suits a caller asking for insert-only behaviour, but it is wrong for a `save` that chose `insert` from an outdated answer. Suppose uid 7 is not stored. One thread calls `save` with number "A2", and its lookup finds nothing. Before it reaches the lock, another thread calls `insert` for uid 7 with number "A1" and writes the row. The first thread now enters `insert`, finds one existing row and returns. The stored number is "A1" and "A2" is gone, although neither order of the two calls, run one after the other, could give that result.

With the decision and the write under one lock, the same pair of calls has only two outcomes. If the insert goes first, `save` updates the row to "A2". If the save goes first, it inserts "A2" and the later `insert` leaves the row alone. Both end with "A2". An uncontended call behaves as it does today: with no row for uid 7 it inserts one, and with a row present it overwrites the columns.

The smallest remedy would be to mark `save` as synchronized and leave its body alone. Java monitors are reentrant, so the nested calls would work. I prefer to go a step further, because that body would still route a save through two methods that may quietly decline to write, and would look the row up twice for one decision. `SQLiteDatabase.update` already returns the number of rows it matched, so `save` can attempt the update and insert when the count is 0. SQLite counts matched rows even if the new values equal the old ones, so saving an unchanged table does not fall through to an insert.

Writing directly from `save` means a third place needs the full set of columns. Copying the `put` calls again would invite one write path to drift from the others, so I turn the list in `update` into a private helper, `toContentValues`, and use it from `insert`, `update` and `save`. The two existing lists put the same columns from the same getters, so nothing stored by `insert` or `update` changes. The comment about uid being rewritten with its own value still matters and stays with the helper.

A delete that overlaps a save is less serious. Today, if the row disappears between the lookup in `save` and its call to `update`, nothing is written, which is the same end state as a save followed by a delete. Under one lock the two calls simply run in some order. Two overlapping saves are also settled by whichever takes the lock last; I am not adding any comparison of `updatedDatetime`, since that would be a different rule.

`RestaurantAreaDao` calls `save`, `insert` and `delete` on the shared instance, so keeping the signatures and the insert-only meaning matters. Holding the monitor during database work is not new either, as `insert` and `update` already do it. Two comments need correcting: the class header groups `save` with the methods that check through `query`, and the one in `insert` says `save` sends existing uids to `update`.

Tests should pin down that `save` creates a missing row, replaces every column of an existing one, and leaves one row when repeated with identical values. Another should show that `insert` on an existing uid changes nothing. For the race, a test can start an `insert` and a `save` of the same new uid together many times and expect the saved values every time.

@@ -1,7 +1,8 @@
 /*
  * Persists restaurant tables keyed by uid. Each table is tied to an area uid and carries a number,
- * name, enable flag, timestamps and a display order. insert, update and save follow a
- * check-then-write pattern built on query, while delete removes by uid without any lookup. query
+ * name, enable flag, timestamps and a display order. insert and update follow a check-then-write
+ * pattern built on query. save updates by uid and inserts when no row matched, all under one
+ * lock, while delete removes by uid without any lookup. query
  * returns rows sorted by tableOrder ascending whatever filter the caller passes. It rebuilds each
  * table through the constructor plus a separate setTableOrder call.
  */
@@ -68,27 +69,13 @@
     public synchronized void insert(SdkRestaurantTable sdkRestaurantTable) {
         List<SdkRestaurantTable> existingSdkRestaurantTables = query("uid=?",
                 new String[]{sdkRestaurantTable.getUid() + ""});
-        // An existing uid returns without writing, and save sends that case to update instead.
+        // An existing uid returns without writing. save does not come through here, because it
+        // must store its values in that case too.
         if (existingSdkRestaurantTables.size() > 0) {
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("uid", sdkRestaurantTable.getUid());
-        values.put("restaurantAreaUid",
-                sdkRestaurantTable.getRestaurantAreaUid());
-        values.put("number", sdkRestaurantTable.getNumber());
-        values.put("name", sdkRestaurantTable.getName());
-        values.put("enable", sdkRestaurantTable.getEnable());
-        values.put("createdDatetime",
-                sdkRestaurantTable.getCreatedDatetime());
-        values.put("updatedDatetime",
-                sdkRestaurantTable.getUpdatedDatetime());
-        // tableOrder is the sort key that query applies to every result.
-        values.put("tableOrder",
-                sdkRestaurantTable.getTableOrder());
-
-        database.insert("restaurantTable", null, values);
+        database.insert("restaurantTable", null, toContentValues(sdkRestaurantTable));
     }
 
     public synchronized void delete(SdkRestaurantTable sdkRestaurantTable) {
@@ -104,8 +91,14 @@
             return;
         }
 
+        database.update("restaurantTable", toContentValues(sdkRestaurantTable), "uid=?",
+                new String[]{sdkRestaurantTable.getUid() + ""});
+    }
+
+    // The columns written by insert, update and save alike.
+    private ContentValues toContentValues(SdkRestaurantTable sdkRestaurantTable) {
         ContentValues values = new ContentValues();
-        // uid is rewritten with the same value it is matched on, so update never changes the key.
+        // Updates rewrite uid with the same value they match on, so they never change the key.
         values.put("uid", sdkRestaurantTable.getUid());
         values.put("restaurantAreaUid",
                 sdkRestaurantTable.getRestaurantAreaUid());
@@ -119,8 +112,7 @@
         values.put("tableOrder",
                 sdkRestaurantTable.getTableOrder());
 
-        database.update("restaurantTable", values, "uid=?",
-                new String[]{sdkRestaurantTable.getUid() + ""});
+        return values;
     }
 
 
@@ -166,15 +158,14 @@
         return SdkRestaurantTables;
     }
 
-    public void save(SdkRestaurantTable sdkRestaurantTable) {
-        // The check runs outside the lock. insert and update repeat it under their own lock, so
-        // concurrent saves of the same new uid produce one row.
-        List<SdkRestaurantTable> SdkRestaurantTables = query("uid=?",
+    public synchronized void save(SdkRestaurantTable sdkRestaurantTable) {
+        // Both steps run under one lock, so no other writer can add the uid in between and
+        // cause these values to be dropped.
+        ContentValues values = toContentValues(sdkRestaurantTable);
+        int updatedRows = database.update("restaurantTable", values, "uid=?",
                 new String[]{sdkRestaurantTable.getUid() + ""});
-        if (SdkRestaurantTables.size() == 0) {
-            insert(sdkRestaurantTable);
-        } else {
-            update(sdkRestaurantTable);
+        if (updatedRows == 0) {
+            database.insert("restaurantTable", null, values);
         }
     }
 }
